Binding the star rating in the evaluation list costs more than it should while scrolling. Every bind moves the bar twice, first to zero and then to the real value, and parses the average again even when many rows carry the same one. A row with no score, or with an average that is not a number, goes through a thrown and swallowed exception each time it comes on screen. Make rating binding cheap for all of these rows. What each row ends up showing must stay exactly as it is today.

The rating step at the end of `getView` runs for every row the list binds, so anything wasteful in it is repeated throughout a scroll. Today it calls `setRating(0)`, then reads `evl.evl_score.score_avg`, passes it to `Float.valueOf` and calls `setRating` again with the result. The reset to zero exists for one reason: if the second line throws, a recycled row must not keep the stars of the evaluation it showed before.

That safety net has a price on ordinary rows. A recycled row that showed 4.5 stars and is about to show 4.5 stars again is pushed down to zero and back up, so the bar does the work of two changes when nothing has changed. With a single call carrying the final value, the platform's progress bar can ignore a value it already holds. The first thing I want is therefore to work out the rating completely before touching the bar.

The second cost is the exception. When `evl_score` is null, the dereference throws a `NullPointerException`, which the empty catch swallows. The same happens when `score_avg` is null, and text that is not a number gives a `NumberFormatException`. An evaluation without a usable score is a plausible, ordinary row, and creating an exception with its stack trace on each bind is an expensive way to say zero stars. A plain null check answers the first two cases for almost nothing.

Unparseable text cannot be ruled out as simply. I could write a pre-check for what a float looks like, but it would have to agree with `Float.valueOf` on signs, exponents, surrounding spaces and special values, and any disagreement would change what a row shows. I prefer to let `Float.valueOf` remain the judge, catch only `NumberFormatException` around it, and remember the answer, including the zero that stands for a failure.

Remembering fits this data because averages are short texts that probably repeat a great deal across a list. I key the map by the text itself, not by position or by the `Evaluate` object. The list can then grow, be reordered or have an object's score replaced, and the looked-up rating is still right, because it depends on nothing but the text. Keeping the last text in the `ViewHolder` would be smaller, but it only helps when a recycled view happens to get the same average twice in a row, and it would throw again for bad text whenever another row came between.

Take an average of "4.5" on two rows. Under the present lines each row goes to 0, parses the text and goes to 4.5. Under the new lines the first row parses it, stores 4.5 and sets the bar once; the second finds 4.5 in the map and sets the bar once. Now take an empty string. At present every bind sets 0 and then throws. Afterwards the first bind throws inside `ratingOf`, stores 0 and shows zero stars, and later binds simply read that 0. A null `evl_score` also ends at zero stars, with no exception at all.

The outer try block stays. A null `evl` still fails at the first `setText`, and a failure while loading the avatar still stops the row before its rating, as it does now. Only the expected rating failures are handled closer to where they arise. The comments need care, because they describe a null score as something that ends binding and credit the reset for the empty bar; both statements become false, so I rewrite them along with the code.

The map belongs to the adapter instance and holds one entry per distinct text, so its size follows the variety of averages, not the number of rows or binds. Views are bound on the main thread, so a plain `HashMap` is enough. The constructor keeps its signature, and the activities that create this adapter with a context and a list need no change.

A test should bind one recycled view through a sequence of evaluations and check the bar after each: a valid average, a null `evl_score`, a null `score_avg`, an empty text, some non-numeric text, and the valid average again. The zero cases matter most right after a rated row, since that is where stale stars would appear without the old reset. It is also worth binding the same bad text twice, so that the remembered zero is exercised as well as the first failure.

@@ -2,6 +2,8 @@
  * Shows user evaluations, one per row: name, time, score text, body text, avatar and a star
  * rating. Views are recycled through a holder in the tag. All binding runs inside one try block
  * whose catch does nothing, so a failure stops the binding of that row at the step that threw.
+ * A missing or unparseable average is not such a failure: it is an expected case and shows as
+ * zero stars.
  */
 package com.bridevio.icar.adapter;
 
@@ -16,7 +18,9 @@
 import com.bridevio.icar.entry.Evaluate;
 import com.bridevio.icar.util.MyImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends MyAdapter<Evaluate> {
 
@@ -24,6 +28,13 @@
      * Copy of the constructor's context, used by the image loader to show avatars.
      */
     private Context context;
+
+    /**
+     * Ratings already worked out, keyed by the score_avg text they came from. Rows repeat the same
+     * few averages, so each text is parsed once and not on every bind. Text that does not parse is
+     * kept here as zero.
+     */
+    private final Map<String, Float> ratings = new HashMap<String, Float>();
 
     public EvaluateAdapter(Context ct, List<Evaluate> list) {
         super(ct, list);
@@ -47,9 +58,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rating is bound last, so an exception there leaves the texts and the avatar already
-        // set. A null evl_score still yields empty score text, but it ends binding at the rating
-        // step with the bar reset to zero.
+        // The rating is bound last, so it is only reached once the texts and the avatar are set.
+        // A null evl_score yields empty score text and zero stars, without raising an exception.
         try {
             holder.tv_user_name.setText(evl.user_name);
             holder.tv_evl_time.setText(evl.evl_time);
@@ -59,13 +69,33 @@
             holder.tv_evl_text.setText(evl.evl_text);
             // The avatar is loaded from user_icon, with ic_custom_head as the default image.
             MyImageLoader.getLoaer(context).displayImage(evl.user_icon, holder.im_user_icon, MyImageLoader.userIcon(R.drawable.ic_custom_head));
-            // score_avg must parse as a float. Otherwise Float.valueOf throws
-            // NumberFormatException and the rating bar is left at zero.
-            holder.rb_score.setRating(0);
-            holder.rb_score.setRating(Float.valueOf(evl.evl_score.score_avg));
+            // Set once with the final value, so a recycled bar that already shows it does not
+            // move to zero and back.
+            holder.rb_score.setRating(ratingOf(evl));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns the stars to show for an evaluation. The result is zero when it has no score, no
+     * average, or an average that does not parse as a float.
+     */
+    private float ratingOf(Evaluate evl) {
+        if (evl.evl_score == null || evl.evl_score.score_avg == null) {
+            return 0;
+        }
+        String average = evl.evl_score.score_avg;
+        Float rating = ratings.get(average);
+        if (rating == null) {
+            try {
+                rating = Float.valueOf(average);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+            ratings.put(average, rating);
+        }
+        return rating;
     }
 
     private class ViewHolder {
